The participants screen can show contradictory content. When a load finds nobody, the empty message appears but the list is made visible again with it. When the next load starts, the loading placeholder comes up while the old message, perhaps naming the previous search, is still there. In other cases a load runs over a blank list with no placeholder: after a recreated view, or when a reload request arrives mid-load. At any moment the user should see exactly one of list, placeholder or empty message, and the placeholder whenever a load runs with no rows to show.

Three views compete for the same screen: the RecyclerView, the loading placeholder and the empty panel. Two methods switch them, and they do not agree. setEmptyStateVisible sets the visibility of all three, while setPlaceholderVisible sets only the placeholder and the list and never touches the empty panel. That second method is where most of the trouble starts.

The first symptom is in the ordinary empty result. showLoadedParticipants calls setEmptyStateVisible(true), which makes the panel VISIBLE and sets both the list and the placeholder to GONE. A few lines later it calls setPlaceholderVisible(false). With visible false the condition fails, so the else branch runs and sets the list back to VISIBLE. The load ends with the panel and a list without rows both visible, which contradicts what the first call has just arranged.

The second symptom follows on the next load. Suppose a search for "ana" finds nobody and the user then searches for "bruno". The search resets isEmptyState to true, so setPlaceholderVisible(true) makes the placeholder VISIBLE and the list GONE, but the panel keeps the VISIBLE it got earlier. For the whole of the second load the user has the placeholder and a message about "ana" together. With the new lines the same call makes the placeholder VISIBLE and sets the other two to GONE, so the old message disappears as soon as the new load begins.

I want the rule that exactly one of the three is visible to live in one place, not be repeated in each branch. A small private method takes the view that should be seen and walks over the three, giving VISIBLE to that one and GONE to the rest. Both existing methods then only decide which view wins. Adding one missing line for the panel in setPlaceholderVisible would fix the second symptom, but it would leave the first in place and keep two separate lists of visibilities that can drift apart again.

The delicate call is setPlaceholderVisible(false), because it means two different things. After a load with rows it should leave the list showing. After a load without rows it should only take the placeholder away. The flag already separates the two: isEmptyState is false when there are rows to keep and true when there are none. So I test the flag first. If it is false, the list is shown whatever the argument is, as happens now. If it is true, a request for the placeholder shows it alone, and a request to hide it sets just the placeholder to GONE and leaves the list and the panel alone.

For the empty result this gives the right end state without moving the final call. setEmptyStateVisible(true) leaves the panel VISIBLE, the list GONE and the placeholder GONE, and setPlaceholderVisible(false) then changes nothing. I considered dropping that final call, since both outcomes could choose their view earlier, but for an empty result that arrives while the adapter still has rows it is the only call in showLoadedParticipants that picks a view, even though the list is already visible by then. I keep the call and extend its comment to say what it does in each case.

This only works if the flag is trustworthy, and at present setEmptyStateVisible(true) does not touch it. The method can be called when the last row has just left a list that was loaded with rows, probably from the row update handling in the receiver. The flag would then still be false, and the next load would pick the list: a blank area where, today, at least the old message remains. Under my stricter rule that case would get worse, so showing the empty state now also sets isEmptyState to true. The next load then brings up the placeholder.

I set the flag inside the method and not at each call, because an empty panel on screen and no rows to keep are the same fact. I do not mirror it for false, since the path that loads rows should already clear the flag itself before it asks for the list, and a second owner for that transition adds nothing. The assignment sits under the existing getView() check, so a call without a view still does nothing at all.

The flag also outlives the view. onDestroyView sets adapter to null, so a recreated view begins with no rows, yet isEmptyState keeps whatever value the previous view left. If that view had shown forty participants, the flag is false, and the first load of the new view takes the branch that shows the list: a RecyclerView with nothing in it and no placeholder. Resetting the flag to true next to the line that drops the adapter makes the first load of the new view behave like the first load of the fragment.

The last gap is in the reload broadcast. It sets isEmptyState to true and clears the rows, then restarts the loader only if isLoading is false. If a load is already running, nothing updates the views. When that load began with rows on screen, the list was left visible, and after the clear it is visible and empty until the load finishes. The periodic refresh handler calls reloadLoader whenever no load is running, so a load of that kind can easily be under way when the broadcast arrives.

For that case I add an else branch that asks for the placeholder. I do not restart the loader there, because skipping a second load during a running one is plainly deliberate, and the running load will still deliver its rows. By then the flag is true, so the request shows the placeholder alone. If a search extra travels in the same intent, the placeholder is probably already up and asking again is harmless.

One visible consequence deserves a thought. An empty tab that reloads now swaps its message for the placeholder and back, whereas today the placeholder simply joins the message. I think that is what the flag intends, since it exists to decide when the placeholder stands in for missing rows. Pull-to-refresh stays enabled in the empty state as before, but the list is now truly GONE there, so the gesture on an empty tab still has to be checked on a device.

Both methods stay public with the same signatures, and isEmptyState stays a public field, so code that uses them still compiles. A caller elsewhere that used setPlaceholderVisible(false) to bring back the list while the flag is true would now get only the placeholder hidden. I doubt there is one, but it is worth a search. The comment on the field names just broadcasts as the reason for a reset, which stops being the whole story, so I reword it together with the two method comments.

A test should check the visibility of all three views after each step, not only the one that changed. The sequences worth pinning are an empty result, an empty result followed by the start of another load, and a non-empty result followed by a refresh, where the list must stay up with no placeholder. Two more cover a view destroyed after a non-empty load and then recreated, and a reload broadcast received while isLoading is true. In every one, exactly one view should be VISIBLE, and the two cases with no rows and a running load should show the placeholder.

@@ -162,9 +162,10 @@
      */
     public long loadStartTime;
     /**
-     * True until a non-empty load is shown, and set back to true by search and reload broadcasts.
+     * True while there are no rows to keep on screen: until a non-empty load is shown, after a
+     * search or reload broadcast, once the empty state is shown, and after the view is destroyed.
      * Only while it is true does setPlaceholderVisible(true) replace the list with the
-     * placeholder.
+     * placeholder, and only while it is false does setPlaceholderVisible bring the list back.
      */
     public boolean isEmptyState = true;
     /**
@@ -317,7 +318,8 @@
             }
         }
         // Runs for both empty and non-empty results, so a finished load always hides the
-        // placeholder and clears the loading flag.
+        // placeholder and clears the loading flag. With rows to keep, the list becomes the visible
+        // view; after an empty result, the empty panel shown above stays the only one.
         setPlaceholderVisible(false);
         isLoading = false;
 
@@ -351,10 +353,14 @@
      * Does nothing without a view. When shown, the search text takes priority over the query type
      * for the message and image, the list and placeholder are hidden, and pull-to-refresh stays
      * enabled. When hidden, the list is shown and the empty panel is hidden.
+     * Showing it also sets isEmptyState, so the next load replaces it with the placeholder.
      */
     public void setEmptyStateVisible(boolean visible) {
         if (getView() != null) {
             if (visible) {
+                // There are no rows left to keep on screen. This matters when the last row of a
+                // loaded list goes away, because the flag is still false then.
+                isEmptyState = true;
 
                 // if searching, show no match text
                 if (!TextUtils.isEmpty(((ParticipantsListActivity) callback).getSearchQuery())) {
@@ -381,14 +387,10 @@
                         }
                     }
                 }
-                participant_list_place_holder.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 participantsListFragmentSwiperefreshlayout.setEnabled(true);
-                participantsListNoSearchLinerlayoutContent.setVisibility(View.VISIBLE);
+                showOnly(participantsListNoSearchLinerlayoutContent);
             } else {
-                participant_list_place_holder.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                participantsListNoSearchLinerlayoutContent.setVisibility(View.GONE);
+                showOnly(recyclerView);
             }
         }
     }
@@ -404,18 +406,36 @@
 
     /**
      * Shows the placeholder only when it is requested and isEmptyState is true. For example, a
-     * reload after a non-empty load keeps the list visible unless a search or reload broadcast has
-     * reset isEmptyState. Any other call shows the list.
+     * reload after a non-empty load keeps the list visible unless isEmptyState has been set back
+     * to true since. While isEmptyState is false, every call shows the list. While it is true, a
+     * call with false hides just the placeholder and leaves the list and the empty panel as they
+     * are, so an empty result is not covered by a list without rows.
      */
     public void setPlaceholderVisible(boolean visible) {
         if (getView() != null) {
-            if (visible && isEmptyState) {
-                participant_list_place_holder.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (!isEmptyState) {
+                showOnly(recyclerView);
+            } else if (visible) {
+                showOnly(participant_list_place_holder);
             } else {
                 participant_list_place_holder.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the three that share the screen: the
+     * placeholder, the list and the empty panel. The caller must have checked that the fragment
+     * has a view.
+     */
+    private void showOnly(View content) {
+        View[] panels = {
+                participant_list_place_holder,
+                recyclerView,
+                participantsListNoSearchLinerlayoutContent
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == content ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -582,6 +602,9 @@
             wrappedAdapter = null;
         }
         adapter = null;
+        // The rows went away with the adapter, so the first load of a recreated view must show the
+        // placeholder again.
+        isEmptyState = true;
 
         // Destroy loader reference
         getLoaderManager().destroyLoader(1);
@@ -681,6 +704,10 @@
                 }
                 if (!isLoading) {
                     reloadLoader();
+                } else {
+                    // The running load may have started with rows on screen. They are cleared now,
+                    // so the placeholder takes over until that load finishes.
+                    setPlaceholderVisible(true);
                 }
             }
 
